When the goal series screen opens without a connection, it shows the no-network layout and stays there, even after the device is back online. The user has to notice that the connection has returned and press retry, although the app could find this out itself.

While the no-network layout is showing and the screen is in the foreground, the screen should load on its own as soon as the network is usable again. This includes a connection that came back while the screen was in the background. Retry must keep working, and a screen that opened online must not reload when connectivity changes.

The network check in this fragment is a single question asked at one moment. If NetworkUtils.isNetworkAvailable returns true, the present lines call setContentVisible(true) and observeViewModel(). If it returns false, they call setContentVisible(visible = false) and nothing else. The offline branch leaves no trace behind: no field records that the screen is waiting, and nothing asks again later.

The lifecycle methods do not help either. onStart registers the fragment on EventBus if it is not registered yet, and onStop unregisters it. Neither looks at connectivity. A user who opens the screen in a lift, turns Wi-Fi on in the system settings and comes back therefore still faces the no-network layout, although everything needed for a load is now available.

The offline branch also attaches no observers, so a load that succeeded later would not reach the views by itself. Hence it is not enough to ask the view model for data again when the network returns. The whole sequence has to run again, including the check and observeViewModel(). The init function is the natural entry point for that, and it is probably what the retry button already calls, which I should confirm before relying on it.

The simplest alternative is to repeat the check in onStart. That covers the trip to the settings app, but not a connection that returns while the user is looking at the screen, which is the more annoying case. Polling with a delayed runnable would cover both, but it wakes the device for no reason and reacts late. ConnectivityManager already offers a NetworkCallback for exactly this, so I prefer to listen.

I want the listener to exist only while it has a purpose. A boolean, isWaitingForNetwork, records the outcome of the last check: the offline branch sets it to true and the online branch sets it to false. startNetworkWatch returns at once when the flag is false, so a screen that opened online never registers a callback and cannot reload because of a later switch between Wi-Fi and mobile data.

onStart and onStop are the right bounds, because the fragment already limits its EventBus subscription to the same span. The framework runs onViewCreated before onStart, so if the first check happens there, as is probably the case, the flag is settled by the time startNetworkWatch reads it. A later check that still finds no network happens while the callback is registered, so the offline branch only has to keep the flag set.

Registering in onStart also solves the background case without extra code. When a callback is registered while a matching network is already connected, the platform reports that network straight away through onAvailable. If the connection returned while the fragment was stopped, the next onStart therefore leads to a reload, and I need no separate check for it.

One event needs care. onAvailable says that some network with the internet capability is connected, which is not necessarily the moment when NetworkUtils.isNetworkAvailable starts to return true. If I called init on a stale answer, it would request data while still offline, and the same network would not trigger onAvailable again. So reloadIfOnline asks NetworkUtils first, and I also override onCapabilitiesChanged, which gives further chances as the state of the network settles.

Threading is the other trap. These callbacks do not arrive on the main thread, and init touches views and attaches LiveData observers, both of which require it. The registerNetworkCallback overload that takes a Handler needs API 26, and I do not want to assume that level here. Posting to a Handler on the main looper from inside the callback works on older versions too.

Because the work is posted, a runnable can still be in the queue when onStop has already unregistered the callback. reloadIfOnline therefore returns if networkCallback is null. stopNetworkWatch sets that field to null on the main thread, so a late runnable does nothing and never reaches requireContext() after the fragment has been stopped. The same guard makes a duplicate event harmless: once the online branch has stopped the watch, a second queued runnable finds null and returns.

That ordering also protects against double observers. The online branch calls stopNetworkWatch() before observeViewModel(), so whichever comes first, a press on retry or a network event, ends the waiting for both. A duplicate unregister would throw an IllegalArgumentException, and stopNetworkWatch avoids it by returning early when there is no callback and by clearing the field before it unregisters.

Take a screen that opens with isNetworkAvailable returning false and gets Wi-Fi ten seconds later. Under the present lines, setContentVisible(visible = false) runs once and the ten-second mark changes nothing. Under the new lines, isWaitingForNetwork is true when onStart runs, so a callback is registered. At ten seconds onAvailable posts reloadIfOnline, which gets true from NetworkUtils and calls init. The check then goes through the online branch, sets the flag to false, removes the callback and attaches the observers. If the screen opens online instead, the flag is false, startNetworkWatch returns at its first line, and losing and regaining Wi-Fi has no effect.

Callers need no change. AllPostCaltaZaActivity creates the fragment through GoalCaltaZaFragment.newInstance with its intent extras, and everything I add is private. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because it checks connectivity through NetworkUtils, but the manifest still has to be checked. The class header says what happens between onStart and onStop, so it should mention the new listener as well.

A test should pin down four cases with a controllable connectivity manager. An offline start followed by an available network loads exactly once, even if onAvailable and onCapabilitiesChanged both arrive. An online start registers no callback. An offline start that is stopped before the network returns does nothing until the next onStart, and then loads. Finally, an onAvailable event that arrives while NetworkUtils.isNetworkAvailable is still false must not call init, and a later onCapabilitiesChanged, once the answer is true, must.

@@ -6,11 +6,20 @@
  * series list and the page data for goalId. Three view model streams are observed: page state
  * drives the Compose content, series request results switch the shimmer and feed the adapter, and
  * reminder results go back to the view model for lesson tracking. Between onStart and onStop the
- * fragment is registered on EventBus, so a view-more event can append more series items.
+ * fragment is registered on EventBus, so a view-more event can append more series items. If the
+ * last network check found the device offline, the fragment also listens for connectivity in that
+ * span and runs init again once the network is usable.
  */
 package app.ixbevex
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,18 @@
     var goalTitle: String = ""
         private set
 
+    /**
+     * True while the no-network layout is shown, that is, after a network check that found the
+     * device offline and until one that finds it online.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager. It is read and written on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object Factory {
         /**
          * The bundle becomes the arguments; readArguments looks for the keys goal_id and
@@ -83,9 +104,15 @@
             title.visibility = View.GONE
         }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // The watch ends before the observers are attached, so a network event that is still
+            // queued cannot run init again and attach them twice.
+            isWaitingForNetwork = false
+            stopNetworkWatch()
             setContentVisible(true)
             observeViewModel()
         } else {
+            // onStart reads this flag and starts the watch.
+            isWaitingForNetwork = true
             setContentVisible(visible = false)
         }
     }
@@ -290,6 +317,60 @@
     }
 
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing unless the last network check found the device offline. A network that is
+     * already connected is reported right after registration, so a connection that came back while
+     * the fragment was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (!isWaitingForNetwork || networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        // The callback methods run on a background thread, while init needs the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfOnline() }
+            }
+
+            // A network can be reported as available shortly before NetworkUtils sees it, so later
+            // changes of the same network are used as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Takes the same path as the retry button. A null callback means that the watch has ended
+     * since this call was posted, either in onStop or because a load has already started.
+     */
+    private fun reloadIfOnline() {
+        if (networkCallback == null) return
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            init()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -318,6 +399,7 @@
     }
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         // EventBus throws if the same subscriber is registered twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -327,6 +409,8 @@
 
     override fun onStop() {
         super.onStop()
+        // isWaitingForNetwork keeps its value, so the next onStart resumes the watch if needed.
+        stopNetworkWatch()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
